The extra touch area around the open button can only come from XML attributes. A button built in code has none, and nothing can change it afterwards. Callers should be able to set the extra touch margin per edge at runtime, and the parent's touch area should update to match.

Today the four fields leftPadding, topPadding, rightPadding and bottomPadding are filled once, in initFromAttributes, from the LargeTouchableAreaView styled attributes, with basePadding (0) as the fallback. A button made through the one-argument constructor passes null attributes, so every margin stays 0. The parent's TouchDelegate then covers exactly the view's own bounds. These fields are private and nothing else writes them, so code-built buttons cannot get a larger tap target.

The wanted outcome is a public per-edge setter that stores the new margins. Storing alone is not enough. onLayout replaces the parent's TouchDelegate only when left, top, right or bottom differ from lastLeft, lastTop, lastRight and lastBottom. A view that has already been laid out and does not move would keep the old rectangle forever. I could build the TouchDelegate directly inside the setter. That would copy the rectangle logic, though, and it would need the current parent-relative bounds, which may not be settled yet. Instead I reset the four last* fields to -1, the same sentinel that makes the first layout pass install the delegate, and call requestLayout(). The existing onLayout code then rebuilds the delegate with the new margins. The rectangle is still computed in one place.

Negative margins would shrink the touch area below the view itself, which makes no sense for this control. The setter treats them as 0. The XML path keeps its current behaviour, so existing layouts are unaffected. The field comment about basePadding being the only fallback needs a short addition, because the margins can now also come from code. Nothing else changes. Callers such as the touch listener and the lock timer do not touch these fields.

Take a code-built button whose layout in the parent is 0,0,80,40. Today the delegate rectangle is 0,0,80,40. After a call with 6 on every side, the next layout pass sees lastLeft of -1 and installs -6,-6,86,46. A test should pin that down, and should also check that a negative argument yields a 0 margin on that edge.

@@ -25,7 +25,8 @@
 
     /**
      * Extra touch area in pixels beyond each edge, applied in onLayout; basePadding is the
-     * fallback when no attribute gives a value.
+     * fallback when no attribute gives a value, and setTouchPadding can replace the values
+     * later from code.
      */
     private final int  basePadding;
     private int       bottomPadding;
@@ -424,4 +425,21 @@
     public void setPendingBackgroundResource(int pendingRes) {
         pendingBackground = pendingRes;
     }
+
+    /**
+     * Sets the extra touch area in pixels beyond each edge; negative values count as 0. The last
+     * bounds are forgotten so the next layout pass installs a new TouchDelegate on the parent.
+     */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        leftPadding   = Math.max(0, left);
+        topPadding    = Math.max(0, top);
+        rightPadding  = Math.max(0, right);
+        bottomPadding = Math.max(0, bottom);
+
+        lastLeft   = -1;
+        lastRight  = -1;
+        lastBottom = -1;
+        lastTop    = -1;
+        requestLayout();
+    }
 }
